The consent metrics can tell us that webview cookies were stored, split by platform, package, API version and load type, but they have no cookie-specific way to say that storing failed or how long it took. A drop in the stored count therefore cannot be told apart from fewer attempts. Please let callers report a failed cookie store with its error name, and report how long a store took and whether it failed, both split by those same four values. The existing stored count must keep its name, fields and meaning, and new measurements must follow the same restriction setting as the rest.

The stored-cookies counter is built by webviewCookiesStored, and its own comment states the limit: four fields, no result or outcome. recordCookiesStored passes platform, packageId, apiVersion and loadType to increment and nothing else. So the counter answers how many times someone said that cookies were stored, per platform, package, API version and load type, and that is all it answers.

That makes the number hard to read. If it falls, the cause may be fewer consent flows, or storing that breaks on some platform version, or storing so slow that the user leaves first. None of these leaves a trace in a cookie metric of its own. What I need is a count of failures with a reason, and a time for each attempt, both sliced in the same way as the count that already exists.

A concrete case shows the gap. With "ANDROID", "com.example.app", "1" and "PRELOAD", recordCookiesStored adds one to the cell for those four values. If the same store instead times out after 350.0 milliseconds, there is no argument to carry either the timeout or the 350.0. A caller can stay silent, or call recordCookiesStored anyway and make the failure look like a success.

With the new methods that failure becomes two calls. recordCookieStoreError with the same four values and "TIMEOUT" adds one to the cell for all five in the errors counter. recordCookieStoreLatency with 350.0, the same four values and true records 350.0 in the distribution for failed attempts. A successful store that takes 40.0 milliseconds is recorded with false, next to the recordCookiesStored call that counts it today.

The obvious alternative is a result field on the stored counter itself. I reject that because the field list is part of what the metric is: webviewCookiesStored registers four fields and recordCookiesStored supplies four values, so a fifth would alter the shape of a metric that dashboards and the receiving side probably depend on. It would also force a new argument on every present caller. Separate metrics leave the old name, its fields and its method signature alone.

Another thought is to have only the latency metric, since its failed flag already separates good attempts from bad ones. That covers how often, but not why. A boolean cannot distinguish a timeout from a rejected write, and putting free-form error names on a distribution multiplies the number of distributions for little gain. A counter with error_name for causes, and a latency with a plain boolean, keeps each metric small. The boolean also has a precedent here: recordUserDecisionLatency ends its value list with isUserDecisionFailed in just that way.

Both metrics fit the existing pattern. Each gets a Supplier field and a Suppliers.memoize line in the constructor beside cookiesStoredCounter, so nothing is registered until the first record call. The lambdas are created before client is assigned, which is safe for the same reason as for the neighbouring ones: memoize only keeps the lambda, and get() is called from the record methods once construction is over.

The restriction setting matters as much as the fields. The comment in create says that enabled is always false there and that every metric built through it is restricted on first use. The two new builders therefore make the same check and call restrict() when enabled is false. If I left that out, the new metrics would be the exception to that comment, and would quietly behave differently from the counter they are meant to be compared with.

Field order is where this sort of code goes wrong, because the values are passed by position and most of them are strings. A swap of loadType and errorName would compile and record nonsense. I keep the shared four in the order recordCookiesStored uses and put the new value last in both metrics, so the three cookie-store methods read alike. In the latency method the measured value comes first, as it does in recordUserDecisionLatency.

I leave some edges to the caller on purpose. The latency is recorded as given, with no check for a negative value, and an error does not automatically write a latency as well, since a caller may know that a store failed without having a start time. I also extend the comment on webviewCookiesStored to say where failed attempts belong, so that nobody reports a failure through the stored counter. The javadoc of the latency method says that it covers both outcomes.

Nothing changes for existing callers. ExecutorStreamzReporter obtains its instance through ConsentMetrics.create, and ConsentKitStreamzReporter holds a Supplier of ConsentMetrics; both keep compiling, since create and recordCookiesStored keep their signatures. The new metrics stay empty until a reporter calls the new methods, which is a separate step. The two new metric names probably also have to be declared on the receiving side before their data is of use, and that still has to be checked.

A test should pin down the positions rather than just the fact that something is recorded. With a registry it can inspect, it should call recordCookieStoreError with five distinct strings and expect them under platform, app_package_bundle_id, primitives_api_version, load_type and error_name in that order. It should record one latency with true and one with false and expect them to land in different cells. It should also check that both metrics are restricted when the instance comes from create, and that recordCookiesStored still increments with exactly four values.

@@ -42,6 +42,8 @@
 	private final Supplier rpcCount;
 	private final Supplier cookieAvailabilityCounter;
 	private final Supplier cookiesStoredCounter;
+	private final Supplier cookieStoreErrorsCounter;
+	private final Supplier cookieStoreLatency;
 
 	/**
 	 * Registry obtained from MetricRegistry.getInstance with the constructor's scoreData name;
@@ -74,6 +76,8 @@
 		rpcCount = Suppliers.memoize(() -> rpcCount());
 		cookieAvailabilityCounter = Suppliers.memoize(() -> webviewCookieAvailability());
 		cookiesStoredCounter = Suppliers.memoize(() -> webviewCookiesStored());
+		cookieStoreErrorsCounter = Suppliers.memoize(() -> webviewCookieStoreErrors());
+		cookieStoreLatency = Suppliers.memoize(() -> webviewCookieStoreLatencyMetric());
 
 		client = MetricRegistry.getInstance(scoreData);
 		streamz = client.getFlushPolicy();
@@ -178,9 +182,26 @@
 		return counterMetric;
 	}
 
+	private CounterMetric webviewCookieStoreErrors() {
+		// The four fields of webviewCookiesStored in the same order, followed by error_name, so
+		// failures can be compared with the stored count.
+		CounterMetric counterMetric = client.counter("/client_streamz/consentkit_mobile/consent_flow_webview_cookie_store_errors",
+				ValueEnum.ofString("platform"),
+				ValueEnum.ofString("app_package_bundle_id"),
+				ValueEnum.ofString("primitives_api_version"),
+				ValueEnum.ofString("load_type"),
+				ValueEnum.ofString("error_name"));
+		if (!enabled) {
+			counterMetric.restrict();
+		}
+
+		return counterMetric;
+	}
+
 	private CounterMetric webviewCookiesStored() {
 		// Only four fields, with no result or outcome field, so calls are counted per platform,
-		// package, API version and load type.
+		// package, API version and load type. Failed attempts belong in webviewCookieStoreErrors
+		// instead.
 		CounterMetric counterMetric = client.counter("/client_streamz/consentkit_mobile/consent_flow_webview_cookies_stored",
 				ValueEnum.ofString("platform"),
 				ValueEnum.ofString("app_package_bundle_id"),
@@ -259,6 +280,22 @@
 		return doubleMetric;
 	}
 
+	private DoubleMetric webviewCookieStoreLatencyMetric() {
+		// The four fields of webviewCookiesStored in the same order, followed by failed, which is
+		// registered with ofBoolean and fed by isStoreFailed.
+		DoubleMetric doubleMetric = client.doubleMetric("/client_streamz/consentkit_mobile/consent_flow_webview_cookie_store_latency",
+				ValueEnum.ofString("platform"),
+				ValueEnum.ofString("app_package_bundle_id"),
+				ValueEnum.ofString("primitives_api_version"),
+				ValueEnum.ofString("load_type"),
+				ValueEnum.ofBoolean("failed"));
+		if (!enabled) {
+			doubleMetric.restrict();
+		}
+
+		return doubleMetric;
+	}
+
 	public static ConsentMetrics create(ScheduledExecutorService lighter, Sink sink, Application application) {
 		// The registry name is always consentkit_android and enabled is always false, so every
 		// metric built through this method is restricted when it is first used.
@@ -305,6 +342,15 @@
 	public void recordCookiesStored(String platform, String packageId, String apiVersion, String loadType) {
 		((CounterMetric) cookiesStoredCounter.get())
 				.increment( platform, packageId, apiVersion, loadType);
+	}
+
+	/**
+	 * Counts a failed attempt to store webview cookies; the first four values are those of
+	 * recordCookiesStored, and errorName fills the error_name field.
+	 */
+	public void recordCookieStoreError(String platform, String packageId, String apiVersion, String loadType, String errorName) {
+		((CounterMetric) cookieStoreErrorsCounter.get())
+				.increment(platform, packageId, apiVersion, loadType, errorName);
 	}
 
 	/**
@@ -380,6 +426,27 @@
 	}
 
 	/**
+	 * Records how long an attempt to store webview cookies took, whether it succeeded or not;
+	 * isStoreFailed is the last value, matching the ofBoolean failed field. A failure is not
+	 * counted here as an error; recordCookieStoreError does that.
+	 */
+	public void recordCookieStoreLatency(
+			double latencyMs,
+			String platform,
+			String packageId,
+			String apiVersion,
+			String loadType,
+			boolean isStoreFailed) {
+		((DoubleMetric) cookieStoreLatency.get()).record(
+				latencyMs,
+				platform,
+				packageId,
+				apiVersion,
+				loadType,
+				isStoreFailed);
+	}
+
+	/**
 	 * Takes the same arguments as recordFlowLoadingLatency but writes to the separate
 	 * user-perceived latency metric.
 	 */
